Parents often paste the school code from a message or type it with a Chinese input method. A code like "123 456", or one with a trailing space, fails the six-character check today and shows the "wrong code" toast even though it is correct. Full-width digits go to the server unchanged, and codes containing letters are sent off only to be rejected remotely. Surrounding and inner spaces should be ignored, full-width digits treated as ordinary digits, and anything that is still not six digits rejected locally with the existing error toast and no request.

Today validateSchoolCode takes the raw string from the text field and runs two checks on it. TextUtils.isEmpty catches null or "" and shows school_code_null. Then schoolCode.length() != 6 shows school_code_error. Each rejection hides the turn message first and returns without posting an event. Anything that survives, and there is a network, goes to validateSchoolCodeNet exactly as typed. That method sends it as the code query parameter and, on success, stores Long.valueOf(schoolCode) on the parsed School.

The caller passes mSchoolCodeEt.getText().toString() straight in, so nothing upstream cleans the input. That leaves three gaps in these lines. A pasted "123 456" is seven characters and is refused locally, though the code is fine. " 123456" fails the same way. A string of six characters that are not all digits, such as "12345a", passes the length check and costs a round trip. The server then probably answers with 30002, which arrives as INPUT_SCHOOL_CODE_ERROR. The Long.valueOf call in onSuccessful already shows that the code is meant to be numeric, so a digit check belongs with the local checks.

Full-width input is the third case. "１２３４５６" has length 6, so it is sent as it stands. Long.valueOf would accept those characters because Java parses any Unicode decimal digit, but the server probably compares against ASCII digits and would report the code as wrong. Folding each decimal digit to its ASCII form with Character.digit(c, 10) fixes this without touching the server protocol. The code parameter still carries plain digits, as it does for a correctly typed code now.

I put the cleaning in one private static helper, normalizeSchoolCode. It drops every character for which Character.isWhitespace is true, plus the no-break space \u00A0, which that method does not count as whitespace. It maps every decimal digit to '0' through '9' and keeps all other characters as they are. The helper does not reject anything. That way the caller still decides between the "empty" and "wrong" messages. A null input becomes "", so TextUtils.isEmpty still catches it and school_code_null keeps its meaning. The ideographic space an IME may insert counts as whitespace, so it is covered too.

In validateSchoolCode the normalized value replaces the raw one in every check. The second branch becomes code.length() != 6 || !TextUtils.isDigitsOnly(code), which shows the same school_code_error toast. TextUtils is already imported, so isDigitsOnly needs no new import. After normalization any remaining digit is ASCII, so isDigitsOnly and the length test agree on what a digit is. The normalized code, not the raw one, is what gets passed to validateSchoolCodeNet.

validateSchoolCodeNet is public and its comment says callers may skip the local checks. So it normalizes too, into a final local code. That value goes both into the code parameter and into Long.valueOf for mSchool.setCode, so the stored number and the sent string always match. I deliberately add no length or digit rejection there. The method has no toast path and no matching event, and inventing one would change what a direct caller sees. Its comment says plainly that only normalization happens there. A direct caller passing letters keeps today's behaviour, apart from losing whitespace.

I considered the alternative of trimming in the activity before calling in. But the activity is not the only possible caller, and the toast messages and the six-digit rule already live in this class. I also thought about a regular expression, but a plain loop with Character.digit handles every Unicode digit block without having to list them. It also matches the straightforward style of the rest of the class. Stripping only the ends with trim() would not help "123 456", which is the most likely shape of a pasted code, so inner whitespace is dropped as well.

Callers will notice two things. Input that used to be rejected for its length is now accepted when it is six digits once whitespace is removed. Six-character input containing a non-digit is now rejected locally with school_code_error, so the INPUT_SCHOOL_CODE_ERROR event no longer arrives for it and no request is made. The other events, getSchoolList, the getters and the parameter names are unchanged. I update the class header, the comments on both validation methods and the comment beside setCode, because each of them describes the typed code being used directly.

Here are some concrete values. "123 456" today gives school_code_error and no request. With the change it sends code=123456 and, on success, setCode(123456L). " 12345 " gives school_code_error both before and after, because it is five digits once cleaned. "12345a" today sends a request. Now it gives school_code_error locally. "   " today is length 3 and shows school_code_error. Now it becomes "" and shows school_code_null, which is the more accurate message.

A test should pin down normalizeSchoolCode on null, "", inner and outer spaces, \u00A0, \u3000 and full-width digits. It should also check that letters and punctuation pass through unchanged, so the digit check can catch them. For validateSchoolCode it should assert which toast appears for "12345a", "123 456" with no network, and whitespace-only input. It should also confirm that the value reaching the request is the cleaned six-digit string.

@@ -1,8 +1,9 @@
 /*
  * Validates a school code typed by a parent and fetches the child's school enrollment records,
  * reporting each server outcome as an EventBus event instead of a return value. validateSchoolCode
- * first rejects bad input or a missing network locally, with a toast. Only input that passes
- * reaches validateSchoolCodeNet, whose asynchronous GET stores the parsed School in mSchool before
+ * first cleans the typed code of whitespace and full-width digits, then rejects bad input or a
+ * missing network locally, with a toast. Only input that passes reaches validateSchoolCodeNet,
+ * whose asynchronous GET stores the parsed School in mSchool before
  * posting SCHOOL_REGISTERING. getSchoolList likewise stores the parsed records in
  * mChildRegistedRecords before posting its event. Callers read the results through the two getters
  * after the matching event arrives; before that they see null or the previous result.
@@ -47,23 +48,26 @@
     private List<SchoolEnrollments> mChildRegistedRecords;
 
     /**
-     * Accepts only a non-empty code of exactly 6 characters while a network is available. For
-     * example, "12345" fails the length check and shows school_code_error with no request sent.
+     * Drops all whitespace from the typed code and turns full-width digits into ASCII digits, then
+     * accepts only a non-empty code of exactly 6 digits while a network is available. For example,
+     * "123 456" is sent as "123456", while "12345" or "12345a" shows school_code_error with no
+     * request sent, and whitespace-only input shows school_code_null.
      * Every local rejection hides the turn message before the toast and posts no event, so
      * subscribers only hear about codes that reached the server.
      */
     public void validateSchoolCode(String schoolCode) {
-        if (TextUtils.isEmpty(schoolCode)) {
+        String code = normalizeSchoolCode(schoolCode);
+        if (TextUtils.isEmpty(code)) {
             TurnMessageUtil.hideTurnMessage();
             DialogMessage.showToast(MTApplication.getContext(), R.string.school_code_null);
             return;
-        } else if (schoolCode.length() != 6) {
+        } else if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
             TurnMessageUtil.hideTurnMessage();
             DialogMessage.showToast(MTApplication.getContext(), R.string.school_code_error);
             return;
         }
         if (NetworkUtil.isNetworkAvailable(MTApplication.getContext())) {
-            validateSchoolCodeNet(schoolCode);
+            validateSchoolCodeNet(code);
         } else {
             TurnMessageUtil.hideTurnMessage();
             DialogMessage.showToast(MTApplication.getContext(), R.string.common_net_error);
@@ -72,10 +76,13 @@
     }
 
     /**
-     * Public, so a caller can skip the local checks. The code goes out with the stored edu token
-     * as the token and code query parameters.
+     * Public, so a caller can skip the local checks. The code is normalized the same way as in
+     * validateSchoolCode, whitespace dropped and full-width digits folded, and then goes out with
+     * the stored edu token as the token and code query parameters. Normalization does not check
+     * the length or reject other characters.
      */
     public void validateSchoolCodeNet(final String schoolCode) {
+        final String code = normalizeSchoolCode(schoolCode);
         OkHttpManager.getInstance().requestAsyncGet(APPConfiguration.getValidateSchoolCodeUrl(),
                 new OkHttpManager.IRequestResult() {
 
@@ -83,11 +90,11 @@
                     public void onSuccessful(String value) {
                         //校区验证码解析
                         mSchool = JSONObject.parseObject(value, School.class);
-                        // The typed code is parsed into a Long and stored on the school, so the
-                        // object carries it alongside the server's data. The event is posted only
-                        // after mSchool is complete, so a subscriber calling getmSchool sees the
-                        // finished object.
-                        mSchool.setCode(Long.valueOf(schoolCode));
+                        // The normalized code, the same string that was sent, is parsed into a
+                        // Long and stored on the school, so the object carries it alongside the
+                        // server's data. The event is posted only after mSchool is complete, so a
+                        // subscriber calling getmSchool sees the finished object.
+                        mSchool.setCode(Long.valueOf(code));
                         EventBus.getDefault().post(Event.SCHOOL_REGISTERING);
                     }
 
@@ -124,7 +131,7 @@
                                 break;
                         }
                     }
-                }, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()), new OkHttpManager.Param("code", schoolCode));
+                }, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()), new OkHttpManager.Param("code", code));
     }
 
     /**
@@ -168,6 +175,31 @@
     }
 
     /**
+     * Removes every whitespace character, including the no-break space, and turns every decimal
+     * digit, such as a full-width one, into its ASCII form. Other characters are kept so that the
+     * caller can reject them. Null becomes an empty string.
+     */
+    private static String normalizeSchoolCode(String schoolCode) {
+        if (schoolCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(schoolCode.length());
+        for (int i = 0; i < schoolCode.length(); i++) {
+            char c = schoolCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the last validated school, or null if validation has not yet succeeded.
      */
     public School getmSchool() {
